The vehicle list screen repeats the same decisions in several places. The check for a pending removal is written out in the item tap, the delete tap and the add button. The test for the editable modes appears twice, and so does the navigation to the vehicle form. The rule for which snackbar dismissals make a removal final is buried deep inside the delete handler. A change to one copy can easily miss the others. Each decision should be stated once and the delete handler should be easier to read, with behaviour exactly as it is today.

The screen has three entry points that must respect a pending removal: tapping a row, tapping delete, and tapping the add button. Each one tests `onFinishing != null`, calls `onFinishing!!.onFinishing()` if it is set, and only otherwise does its own work. The rule is the same every time: a pending removal is committed first and the tap itself is not acted on. Nothing ties the three copies together, so a later change to that rule has to be made three times.

The mode test has the same problem on a smaller scale. The observer compares `loadDto.mode` with `EDITING` and `ADJUSTING` to choose between `setDeletable(true)` and `setDeletable(false)`, and `configureFab` makes the identical comparison on the same DTO to decide whether to show the button. These are one fact, whether the list may be edited. If a third editable mode is ever added and only one copy is updated, the user could get deletable rows without an add button, or the reverse.

Navigation to the form is also written twice. The only difference is the argument: the tapped position for a row and -1 for the add button. The wrapping around `actionVehicleListFragmentToVehicleFormFragment` hides that single difference.

The delete handler is the hardest part to read. Inside the click listener there is a dialog builder, inside that a positive-button lambda, inside that a snackbar chain, and inside that an anonymous `Snackbar.Callback` with its own condition on the event. The rule that decides whether a vehicle is really removed sits at the bottom of this nesting, mixed with the work it triggers.

For the pending check I want a function that returns a Boolean: `commitPendingRemoval` runs the pending `onFinishing` and returns true, or returns false when there is none. The alternative is a wrapper that takes the real action as a lambda. With the Boolean, the delete handler can return early and its remaining branches keep their shape, whereas a wrapper would put one more lambda around code that is already too deep. It also lets me read the property into a local value, so the `!!` is no longer needed.

For the mode I compute `editable` once in the observer and pass it both to `configureFab` and to `setDeletable`. `configureFab` then needs only a Boolean, so the `BogcmLoadDto` import has no remaining use and goes away. The call order stays the same: the button is configured first and deletability is set after it. When `editable` is false, `configureFab` still does nothing, so the button keeps the visibility the layout gives it. I do not want to start hiding it explicitly, because that would be a change in behaviour.

For the snackbar I move only the dismissal rule out, into `commitOnDismiss`, which takes the work to perform as a lambda. The call site then says what committing means, `viewModel.removeVehicle(position)` followed by `AttachUtils.deleteAttachListFiles`, and the helper says when it happens. Extracting the whole snackbar is possible too, but the undo action and the commit both depend on the captured `position` and `item`, and keeping them side by side shows that they are the two outcomes of one removal.

The order inside the callback matters. Today the vehicle is removed from the view model, then the attachment files are deleted, then `onFinishing` becomes null, and then `super.onDismissed` runs. The helper calls the lambda, clears `onFinishing` and calls `super.onDismissed` afterwards, so the sequence is the same. The lambda still uses the `position` and `context` captured at the moment of removal, which matters because the callback can run much later.

The set of committing events must not change either. Timeout, manual and consecutive dismissals commit, and every other event falls through to `super.onDismissed` alone. That covers the undo action, whose handler has already put the row back and cleared `onFinishing`. It also covers a swipe, which is not in the condition today. Whether a swipe ought to commit is a fair question, but it is a question about behaviour, so I keep the condition as it is and word the helper's comment so that it does not claim undo is the only exception.

The loop that chooses the dialog message can be simplified at the same time. It goes through every apprehension and assigns the same string to a mutable `dialogMsg` for each match, although all it needs to know is whether any match exists. An `any` call with the same two conditions, the null check on `relatedVehicle` and the comparison with `item.itemId`, says that directly and lets `dialogMsg` become a `val`. With no match it is still null, which gives the title-only dialog.

Take a tap on row 3. With nothing pending, the present lines skip the first branch and navigate with 3; in the new lines `commitPendingRemoval` returns false and `openVehicleForm(3)` makes the same call. With a removal pending, the present lines call `onFinishing` and do not navigate; the new lines make that same call, get true back and do not navigate. The add button behaves the same way with -1 in place of 3.

Now take a delete tap on position 3 when `maxIndex` is 2. With nothing pending, 3 > 2 holds and the removal dialog is prepared, before and after. A tap on position 2 fails the comparison and reaches the branch that rebinds the row. With a removal pending, the present `else if` skips both of those branches, and the early return does the same, so the position is not even compared. As for the mode, `EDITING` gives `setDeletable(true)` and a visible button in both versions, while a mode other than `EDITING` and `ADJUSTING` gives `setDeletable(false)` and an untouched button.

A test should pin down the pending case for all three entry points: the pending `onFinishing` is called once, no navigation happens and no dialog opens. A second group should drive the snackbar callback with each event. Timeout, manual and consecutive must call `removeVehicle` with the captured position and clear `onFinishing`, and the undo action must not call `removeVehicle`. One case with a matching apprehension and one without would cover the dialog message.

All the new functions are private, and the names the fragment takes from its parent class keep their use and meaning. `onFinishing` probably serves sibling list screens as well, so the pending check might eventually belong in the shared parent. That would reach into other screens whose handling still has to be checked, so I keep this work within the vehicle list.

@@ -16,7 +16,6 @@
 import br.com.welvitor.dispatch.R
 import br.com.welvitor.dispatch.model.occurrence.enums.BogcmMode.ADJUSTING
 import br.com.welvitor.dispatch.model.occurrence.enums.BogcmMode.EDITING
-import br.com.welvitor.dispatch.ui.activity.occurrence.BogcmLoadDto
 import br.com.welvitor.dispatch.ui.activity.occurrence.OccurrenceItemListFragment
 import br.com.welvitor.dispatch.ui.utils.AttachUtils
 import br.com.welvitor.dispatch.ui.utils.DeleteItemClickListener
@@ -43,13 +42,9 @@
         setComponents(view)
         recyclerView.adapter = adapter
         viewModel.bogcmLoadDto.observe(viewLifecycleOwner) { loadDto ->
-            configureFab(view, loadDto)
-
-            if (loadDto.mode == EDITING || loadDto.mode == ADJUSTING) {
-                adapter.setDeletable(true)
-            } else {
-                adapter.setDeletable(false)
-            }
+            val editable = loadDto.mode == EDITING || loadDto.mode == ADJUSTING
+            configureFab(view, editable)
+            adapter.setDeletable(editable)
 
             // Refreshed on every emission; with vehiclesMaxIndex 2, positions 0 to 2 are protected
             // and position 3 onward may be removed.
@@ -68,40 +63,30 @@
             ArrayList(),
             requireActivity(),
             { _, position ->
-                if (onFinishing != null) {
-                    // A pending removal is committed first and the tap itself is not acted on; the
-                    // user must tap again.
-                    onFinishing!!.onFinishing()
-
-                } else {
-                    // The tapped position is passed to the form, whereas the add button passes -1.
-                    findNavController().navigate(
-                        VehicleListFragmentDirections.actionVehicleListFragmentToVehicleFormFragment(
-                            position
-                        )
-                    )
+                if (!commitPendingRemoval()) {
+                    openVehicleForm(position)
                 }
             },
             object : DeleteItemClickListener {
                 override fun onClick(position: Int) {
 
-                    if (onFinishing != null) {
-                        onFinishing!!.onFinishing()
-
-                    } else if (position > maxIndex) {
+                    if (commitPendingRemoval()) return
+
+                    if (position > maxIndex) {
                         // Only items above maxIndex, added in this session, reach this branch.
                         val item = adapter.getItem(position)
                         val apprehensionList = viewModel.bogcmLoadDto.value!!.bogcm.data.apprehensionList
 
 
-                        // Stays null, giving a title-only dialog, unless some apprehension's
+                        // Null, giving a title-only dialog, unless some apprehension's
                         // relatedVehicle equals this item's itemId.
-                        var dialogMsg: CharSequence? = null
-                        for (apprehension in apprehensionList) {
-                            if (apprehension.relatedVehicle != null && apprehension.relatedVehicle == item.itemId) {
-                                dialogMsg =
-                                    getString(R.string.apprehension_delete_apprehended_vehicle_dialog_message)
-                            }
+                        val isApprehended = apprehensionList.any {
+                            it.relatedVehicle != null && it.relatedVehicle == item.itemId
+                        }
+                        val dialogMsg: CharSequence? = if (isApprehended) {
+                            getString(R.string.apprehension_delete_apprehended_vehicle_dialog_message)
+                        } else {
+                            null
                         }
 
                         AlertDialog.Builder(requireContext())
@@ -120,27 +105,15 @@
                                             // rolled back.
                                             adapter.addItem(position, item)
                                             onFinishing = null
-                                        }.addCallback(object : Snackbar.Callback() {
-                                            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                                                // The removal is committed on timeout, a manual
-                                                // dismiss (including the one from onFinishing) or
-                                                // replacement by a newer snackbar; the undo action's
-                                                // dismissal does not commit.
-                                                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_MANUAL ||
-                                                    event == DISMISS_EVENT_CONSECUTIVE
-                                                ) {
-                                                    // Uses the position captured when the item was
-                                                    // removed from the adapter.
-                                                    viewModel.removeVehicle(position)
-                                                    AttachUtils.deleteAttachListFiles(
-                                                        viewModel.bogcmLoadDto.value!!,
-                                                        item,
-                                                        context
-                                                    )
-                                                    onFinishing = null
-                                                }
-                                                super.onDismissed(transientBottomBar, event)
-                                            }
+                                        }.addCallback(commitOnDismiss {
+                                            // Uses the position captured when the item was
+                                            // removed from the adapter.
+                                            viewModel.removeVehicle(position)
+                                            AttachUtils.deleteAttachListFiles(
+                                                viewModel.bogcmLoadDto.value!!,
+                                                item,
+                                                context
+                                            )
                                         })
                                 // Makes the next interaction flush this removal: dismiss() raises
                                 // DISMISS_EVENT_MANUAL, so the callback above commits it.
@@ -174,22 +147,51 @@
         setEmptyListTv(view.findViewById(R.id.create_occurrence_vehicle_emptylist))
     }
 
-    private fun configureFab(view: View, bogcmLoadDto: BogcmLoadDto) {
-        // The button is shown only in these modes; otherwise its visibility is left as the layout
-        // sets it.
-        if (bogcmLoadDto.mode == EDITING || bogcmLoadDto.mode == ADJUSTING) {
+    /**
+     * Commits the removal still waiting in the snackbar, if there is one. Returns true when it
+     * did; the caller must then not act on the tap, and the user must tap again.
+     */
+    private fun commitPendingRemoval(): Boolean {
+        val pending = onFinishing ?: return false
+        pending.onFinishing()
+        return true
+    }
+
+    /**
+     * Opens the form for the vehicle at [position]; the add button passes -1.
+     */
+    private fun openVehicleForm(position: Int) {
+        findNavController().navigate(
+            VehicleListFragmentDirections.actionVehicleListFragmentToVehicleFormFragment(position)
+        )
+    }
+
+    /**
+     * Runs [commit] and clears the pending removal on timeout, a manual dismiss (including the one
+     * from onFinishing) or replacement by a newer snackbar. Any other dismissal, such as the undo
+     * action's, does not commit.
+     */
+    private fun commitOnDismiss(commit: () -> Unit): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+            if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_MANUAL ||
+                event == DISMISS_EVENT_CONSECUTIVE
+            ) {
+                commit()
+                onFinishing = null
+            }
+            super.onDismissed(transientBottomBar, event)
+        }
+    }
+
+    private fun configureFab(view: View, editable: Boolean) {
+        // The button is shown only when the list is editable; otherwise its visibility is left as
+        // the layout sets it.
+        if (editable) {
             view.findViewById<FloatingActionButton>(R.id.create_occurrence_vehicle_fab).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    if (onFinishing != null) {
-                        onFinishing!!.onFinishing()
-
-                    } else {
-                        findNavController().navigate(
-                            VehicleListFragmentDirections.actionVehicleListFragmentToVehicleFormFragment(
-                                -1
-                            )
-                        )
+                    if (!commitPendingRemoval()) {
+                        openVehicleForm(-1)
                     }
                 }
             }
